The wiki markup help shows each sample as typed and as rendered, but it never says which parts of a sample are fixed syntax and which are the user's own words. For the color, hover hint and line break samples, readers have to guess. Those three rows should carry a short plain-language explanation beside their label. The bold and underlined rows should stay as they are.

Each entry of EXAMPLES holds a label and a markup string, and the loop writes the label into the first cell, the markup into a pre block and the processed markup after that. This works for samples like *bold text*, where the only thing to learn is the pair of characters around the words. It works less well for {color:red}red text{color}, where the reader has to work out that red can be swapped while the closing {color} is fixed. In ~~text|hint~~ nothing says which side of the bar is the hint. The line break sample looks like two ordinary lines, and a reader may well search it for markup that isn't there.

I want an optional third element in an entry, a note shown in small type under the label. The obvious alternative is to lengthen the labels, since that needs no change to the loop, but a label such as "Colored" is useful because it can be scanned quickly, and a sentence in its place would spoil that. A fourth column would sit empty for the bold and underlined rows and would need a new heading. Keeping the note in the label cell leaves the three-cell row shape alone.

Making the note optional matters for the array access. Reading index 2 unconditionally would throw ArrayIndexOutOfBoundsException on the first two-element entry, which is "Bold". Checking example.length lets short entries stay short, so neither the bold nor the underlined entry needs an empty string as filler. The note goes through HtmlStringUtil.html like the label and the markup, and it is not passed to the wiki processor. That is deliberate: the color note mentions {color} literally, and it should appear as those characters instead of being interpreted as markup.

For the "Bold" entry, the present loop opens the row, writes Bold and moves on to the pre cell. With the length check its array has two elements, so the output is the same as today. For "Colored", the first cell currently contains only the label. It will contain Colored, a br, and then a small element reading "Write the color name after the colon and close with {color}." The pre cell still shows {color:red}red text{color}, and the rendered cell still receives only example[1], so neither of them is affected by the note.

The comments that describe an entry as a label and markup pair have to change too, because the next person adding a sample will rely on them to know that the third element exists and may be left out. The page's controller passes null for the template parameters, so the notes belong in the table itself and nothing has to change for that caller. A test should pin down that a two-element entry produces no small element, that a three-element entry produces exactly one in the label cell, and that {color} in the note comes out as literal text.

@@ -1,6 +1,6 @@
 /*
  * Renders a help panel that lists wiki markup samples in an HTML table, with one row per entry of
- * EXAMPLES: its label, the raw markup in a pre block, and the wiki processor's output for that
+ * EXAMPLES: its label and any note, the raw markup in a pre block, and the processor's output for that
  * markup. renderTemplate writes every tag through the TBuilderContext it is given. It raises the
  * indent level for each nested element and lowers it in reverse order as each one closes.
  */
@@ -22,16 +22,20 @@
  */
 public class WikiHelpWrapper_RootHtmlTemplateComponent extends TemplateComponent {
   /**
-   * Each entry is {label, markup}, and the render loop reads index 0 and index 1, so every entry
-   * needs both. Adding an entry adds a table row with no other change. The line-break sample holds
-   * a real newline, which the pre cell shows as typed.
+   * Each entry is {label, markup} or {label, markup, note}. The render loop always reads index 0
+   * and index 1, so every entry needs both. The note is plain text shown under the label; leave it
+   * out when the sample explains itself. Adding an entry adds a table row with no other change.
+   * The line-break sample holds a real newline, which the pre cell shows as typed.
    */
   private static final String[][] EXAMPLES = {
     {"Bold", "*bold text*"},
     {"Underlined", "+underlined text+"},
-    {"Colored", "{color:red}red text{color}"},
-    {"Text with a hint shown on hover", "~~text|hint~~"},
-    {"Line break", "first line\nsecond line"}
+    {"Colored", "{color:red}red text{color}",
+      "Write the color name after the colon and close with {color}."},
+    {"Text with a hint shown on hover", "~~text|hint~~",
+      "The text goes before the bar and the hint after it."},
+    {"Line break", "first line\nsecond line",
+      "Press Enter where the line should end. No markup is needed."}
   };
 
   public WikiHelpWrapper_RootHtmlTemplateComponent(TemplateActionController templateActionController, TemplateComponent parentTemplateComponent, String templateName, Map<String, Object> templateParameters) {
@@ -70,12 +74,18 @@
     builderContext.append("<tbody>");
     builderContext.appendNewLine();
     builderContext.increaseIndent();
-    // Label and markup are escaped, so the markup shows literally. The third cell takes the
-    // processor's output without escaping, so it appears as rendered HTML.
+    // Label, note and markup are escaped, so any markup in them shows literally. The third cell
+    // takes the processor's output without escaping, so it appears as rendered HTML.
     for (String[] example : EXAMPLES) {
       builderContext.appendIndent();
       builderContext.append("<tr><td>");
       builderContext.append(HtmlStringUtil.html(example[0]));
+      // The note is optional, so entries without one render only their label in this cell.
+      if (example.length > 2) {
+        builderContext.append("<br/><small>");
+        builderContext.append(HtmlStringUtil.html(example[2]));
+        builderContext.append("</small>");
+      }
       builderContext.append("</td><td><pre>");
       builderContext.append(HtmlStringUtil.html(example[1]));
       builderContext.append("</pre></td><td>");
